When the group's entries go away, the trends section should animate out, but its content changes the moment the data does. A null item blanks the section at once, and an empty list leaves the header above a pager without pages, so the exit looks broken. Please keep the last entries on screen until the section is gone, without letting taps on them reach onItemClick. The pager indicator can also be handed a current page beyond its own page count, for example with three entries; it should always get a page it has.

The visibility flag and the content of TrendsView both depend directly on item, and that is the root of the first problem. isVisible turns false as soon as item is null or its list is empty, and AnimatedVisibility then starts its exit animation. The content lambda is still composed during that animation, but it reads the same item that has just lost its data. The present comment acknowledges this case, yet the check on item only avoids a null dereference. It does not give the animation anything to show.

Two inputs show the effect. Suppose the section displays three entries and item becomes null. Under the present lines isVisible is false, the check on item fails, and the content is empty from the first frame of the exit, so the animation has nothing to move. Suppose instead that item stays non-null and its list becomes empty. The check passes, pageCount is 0, and the Column is composed with a pager that has no pages while the section leaves.

The section therefore needs to remember what it showed last. I want a small composable, rememberLastShownEntries, that takes the current entries, stores them whenever there are any, and returns the stored list only when the current one is empty. With the same three entries followed by a null item, entries still has size 3, so pageCount stays 3 and the tiles remain in place while AnimatedVisibility runs its exit. An empty list takes the same path and gives the same result.

The remembered value has to live outside the AnimatedVisibility content, because it must be updated from the current input on every composition of TrendsView, whether or not the content is composed. Reading entries in the content then replaces reading item. I normalise the input first with orEmpty, so that a null item, a null list and an empty list all become an empty currentEntries. The visibility rule keeps its meaning: the section is visible exactly when there is at least one entry.

An alternative is to remember the whole last item instead of its list. That would work too, but the lines I am changing only need the list, and a non-null item with an empty list would still need a separate rule about whether it replaces the remembered one. Keeping the list makes the rule one condition, namely that a non-empty list replaces the stored one. Removing the exit animation would also hide the problem, but it would give up behaviour the section clearly intends to have.

Keeping old tiles on screen creates a new case that I have to handle. Today no tile remains once the entries are gone, so a tap during the exit cannot report anything. With retained tiles, a tap could pass an entry to onItemClick that the group no longer contains, and the caller might open something that has been withdrawn. The click lambda therefore checks isVisible before it calls onItemClick. While the section is visible, a tap hands back data exactly as it does now.

The second problem is in the indicator. It receives pageCount - 1 as its number of pages, but pagerState.currentPage is passed to it unchanged. With three entries the indicator has 2 pages, so its valid zero-based positions are 0 and 1, while the pager's last page has index 2. Whether the pager actually settles on index 2 depends on the viewport width and the fixed page size, but nothing in these lines rules it out. How pagerIndicator treats such a value still has to be checked; either way, the caller should not pass it.

I limit the value to indicatorPageCount - 1 at the call. For three entries, a current page of 2 becomes 1, which marks the indicator's last position, while 0 and 1 pass through unchanged. The same limit covers a list that shrinks while the user is on a later page. If the list drops from five entries to three while the pager is on index 4, the pager state probably corrects itself only at its next measurement, and until then the indicator gets 1 instead of 4. Since the branch requires pageCount to be greater than 2, the limit is never below 1.

I considered passing the full pageCount to the indicator, which would also make index 2 valid for three entries. However, the existing comment states that three entries give two pages, so the smaller count is deliberate, probably because more than one tile fits on the screen. Changing it would alter the indicator in every ordinary case, whereas the limit only affects values that were out of range.

Some edge cases need no extra code. If new entries arrive during the exit, the current list is non-empty again, so it is returned at once and isVisible is true. If the first item is null, the stored list is empty and the section does not appear until there is an entry. The stored list stays in memory for as long as TrendsView is composed, which is a small cost for a list of banners. The file comment describes the tiles' taps and the indicator, so it must mention both new rules.

A Compose test should pause the clock, show three entries, set item to null and check that the header and the tiles still exist partway through the exit. It should repeat this with an empty list, tap a tile during the exit and expect no onItemClick call, then let the animation finish and expect the section to be gone. Another case should scroll to the last of three entries in a narrow container and check that the indicator shows its last position. A tap on a visible tile should still return that tile's own entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, horizontally paged row of banner tiles, one page per entry in the group's list,
- * and animates the whole section in or out depending on whether that list has entries. Each tile
- * hands its own list entry back through onItemClick when tapped. A pager indicator under the row
- * tracks the pager's current page once there are more than two entries.
+ * and animates the whole section in or out depending on whether that list has entries. While it
+ * animates out, the section keeps showing the entries it had last, but taps on them are ignored.
+ * Otherwise each tile hands its own list entry back through onItemClick when tapped. A pager
+ * indicator under the row tracks the pager's current page, limited to the pages the indicator has,
+ * once there are more than two entries.
  */
 package broker
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,18 +40,38 @@
  */
 private val itemHeight = 170.dp
 
+/**
+ * Returns [entries] as long as there are any. Once [entries] is empty, returns the last non-empty
+ * list this call has seen instead, so that the section still has content while it animates out.
+ * The result is empty only if there has never been an entry.
+ */
+@Composable
+private fun rememberLastShownEntries(
+    entries: List<CommunicationBannerListItem>,
+): List<CommunicationBannerListItem> {
+    val lastShown = remember { mutableStateOf(entries) }
+    if (entries.isNotEmpty()) {
+        lastShown.value = entries
+    }
+    return entries.ifEmpty { lastShown.value }
+}
+
 @Composable
 fun ColumnScope.TrendsView(
     item: CommunicationBannerGroupItem?,
     onItemClick: (CommunicationBannerListItem) -> Unit,
 ) {
-    // False for a null item, a null list or an empty list, so the section only appears once there
-    // is at least one entry.
-    val isVisible = item?.list?.isNotEmpty() == true
+    // A null item and a null list are treated like an empty list.
+    val currentEntries = item?.list.orEmpty()
+    // The section only appears once there is at least one entry.
+    val isVisible = currentEntries.isNotEmpty()
+    // Remembered outside AnimatedVisibility, so it follows the list whether or not the content
+    // below is composed.
+    val entries = rememberLastShownEntries(currentEntries)
     AnimatedVisibility(visible = isVisible) {
-        // AnimatedVisibility keeps composing its content while it animates out, so item may be
-        // null here; the check also smart-casts item for the reads below.
-        if (item != null) {
+        // AnimatedVisibility keeps composing its content while it animates out, when item may be
+        // null or its list empty, so everything below reads entries instead of item.
+        if (entries.isNotEmpty()) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -58,7 +82,7 @@
                         .padding(horizontal = Theme.dimens.horizontalSpacing, vertical = Theme.dimens.verticalSpacing)
                         .testTag(tag = "TrendsView_trends_section_header"),
                 )
-                val pageCount = item.list.size
+                val pageCount = entries.size
                 // Starts on the first entry; the count lambda returns the size captured above.
                 val pagerState = rememberPagerState(
                     initialPage = 0,
@@ -79,7 +103,7 @@
                     modifier = Modifier
                         .testTag(tag = "TrendsView_trends_pager")
                 ) { pageNumber ->
-                    val data = item.list[pageNumber]
+                    val data = entries[pageNumber]
                     // A missing title falls back to String.defaultString(), while kicker and body
                     // are passed on as they are.
                     TileXSmall(
@@ -88,15 +112,23 @@
                         modifier = Modifier
                             .testTag(tag = "TrendsView_tile_xsmall"),
                         subtitle = data.body,
-                        onClick = { onItemClick(data) })
+                        onClick = {
+                            // While the section animates out, its entries are no longer in the
+                            // group's list, so they must not be reported as tapped.
+                            if (isVisible) {
+                                onItemClick(data)
+                            }
+                        })
                 }
 
                 // With 3 entries the indicator is given 2 pages; with 1 or 2 entries no indicator
-                // is drawn.
+                // is drawn. The pager's own last page lies one past the indicator's last page, so
+                // the current page is limited to the pages the indicator has.
                 if (pageCount > 2) {
+                    val indicatorPageCount = pageCount - 1
                     pagerIndicator(
-                        pageCount = pageCount - 1,
-                        currentPage = pagerState.currentPage,
+                        pageCount = indicatorPageCount,
+                        currentPage = pagerState.currentPage.coerceAtMost(indicatorPageCount - 1),
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .testTag(tag = "TrendsView_trends_pager_indicator"),
